The installed-games list has no way to narrow it down. With many games installed, the only way to find one is to scroll the whole sorted list, and the view gives no hint of which part of a name matched.

The list should accept a search text from the fragment. It should then show only the games whose shown name or package name contains that text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every game back. Games added while a search is active must not be lost, and the fragment must still be able to learn the full count.

Today the adapter keeps a single list, `items`, which is both what the adapter owns and what the ListView shows. `addItem` appends an item when no equal one is already there. `removeItem` and `removeItemByPackage` take items out. `notifyDataSetChanged` sorts with the comparator before the base class redraws. `getCount` and `getItem` read straight from that one list, so the list has no notion of "held but not shown". That is the root of the gap. A filter cannot be added by simply removing entries from `items`, because clearing the filter would then have nothing to restore from.

So I split ownership from display. A new private `allItems` list holds every game added and not removed. `items` keeps its name and type and becomes the shown subset, in display order. I keep `items` as the visible list rather than renaming it for two reasons. `getCount`, `getItem` and `getView` already index into it. The listeners in this package that take the adapter probably reach into it as well, and what they expect is the row the user tapped, which is the shown list. The fragment builds the adapter, feeds it through `addItem`, reads `getCount` for its group header and calls `notifyDataSetChanged`. None of those calls change shape.

The filter text is stored trimmed and lower-cased with the default locale, and it is null when no filter applies. I use null rather than an empty string, so `matchesFilter` can return true straight away with one null check. `setFilterText` accepts any `CharSequence`, because that is what a search box hands over. Null, empty or all-space input resets the filter. It then rebuilds `items` from `allItems`, keeping the ones that match, and calls `notifyDataSetChanged`. That call already sorts with `AppComparator`, so the shown subset comes out in the same order as the full list did, with no second sort path to keep in step.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual route for adapters. Its `performFiltering` runs on a worker thread, though. `addItem` and the remove methods mutate the lists from the UI thread without any locking. Running a filter against `allItems` concurrently would invite a `ConcurrentModificationException` or a torn result. The list is the user's installed games, which is small, so filtering synchronously on the calling thread is cheap and keeps every mutation on one thread.

What the filter compares against matters. The name a user sees comes from a fallback chain: `getDisplayNameText()`, then `getLabel()` if that is empty, then `getAppLabel()`. That chain currently lives inline in `getView`. If the filter used a different name than the row shows, a row could match on text the user cannot see. So I lift the chain into a private `resolveName`, and both `getView` and `matchesFilter` call it. The fallback comment moves onto the helper. Package name is a second match target via `item.getPackageName()`, the same getter `getView` already uses as the cache key. Both targets are null-checked, because `getAppLabel()` is the last fallback and may well be null.

`addItem` now checks duplicates against `allItems` with `contains`, so the equals-based rule still holds across the whole set. An item that is hidden when added is still kept. The item joins `items` only if it matches the current filter, and the method still does not sort, as before. `removeItem` drops the item from both lists and returns the result from `allItems`. With no filter active the two lists hold the same items, so the result is what it was. With a filter active, removing a hidden game now correctly reports true. `removeItemByPackage` searches `allItems`, so a hidden game can be removed by package too, and it still stops at the first match.

For the bold highlight, `highlightName` lower-cases the resolved name, looks for the filter text and wraps the first hit in a `StyleSpan` with `Typeface.BOLD`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge needs care. For some locales and characters, lower-casing changes a string's length, so an index found in the lowered copy would not line up with the original. When the lengths differ I return the plain name instead of risking a misplaced or out-of-range span. If the match came only from the package name, `indexOf` fails and the name is shown unmarked.

Recycled rows stay correct. `setText` with a plain `String` replaces any earlier spanned text, so a row that showed a bold match keeps no stale bold part once the filter is cleared or the row is reused.

Two examples show the difference. Take a game whose shown name is "Chess Master" with package "com.example.chess". With the present code there is no filter: every game is in `items`, and this row shows "Chess Master" in plain text. Under the new code, calling the filter with "  CHESS " stores "chess". The game matches at index 0, so the row shows "Chess Master" with the first five characters bold, while a game named "Solitaire" from package "com.example.cards" is hidden. Calling it with "example" keeps both games, since both package names contain it, and neither name is bolded.

Counts are the one change a caller can notice. `getCount` now reports the shown items, which is what a ListView needs. The fragment puts `getCount()` into its group header, so while a search is active the header would show the number of matches. With no search it shows exactly what it shows now. For callers that want the full number, a new `getTotalCount` returns `allItems.size()`. An `isFiltered` check lets the fragment decide which count to show, or show an empty state when a search matches nothing.

Several comments become false and need mending. The class comment gains a description of the filter and the bold marking. The `addItem` comment now says a non-matching item is kept but not shown. `getCount` gets a short doc that points to `getTotalCount`. The `notifyDataSetChanged` comment now says positions refer to the sorted list of shown items. The `getItem` bounds comment still holds as written.

One risk remains. If any code elsewhere writes to `items` directly instead of going through `addItem`, that entry would not be in `allItems` and would disappear the next time the filter changes. From how the fragment populates the adapter this is probably not done, but it still has to be checked in the listener classes that receive the adapter.

A test should pin down several things. With no filter, behaviour matches today. A case-insensitive, trimmed query narrows the list. Matching on the package name works. Clearing the filter restores every added game in comparator order. A game added while filtered out reappears after clearing. Removing a hidden game through either remove method returns true and keeps it gone. A name that lower-cases to a different length is shown without a span rather than throwing.

@@ -1,15 +1,22 @@
 /*
  * Backs the installed-games list of InstalledAppFragment with a list of LocalApp items that
- * callers fill through addItem and the remove methods. Each call to notifyDataSetChanged sorts the
+ * callers fill through addItem and the remove methods. The adapter keeps every added item but
+ * shows only those whose shown name or package name contains the current filter text, ignoring
+ * case; with no filter text every item is shown. Each call to notifyDataSetChanged sorts the shown
  * list with AppComparator before the ListView redraws, so changes made without it keep their old
  * order on screen. getView binds a new or recycled row held in a ViewHolder2. It attaches fresh
  * click, play and share listeners for the row's item and fills name, play-time, version and icon
- * from the item and from LocalDbManager's cache.
+ * from the item and from LocalDbManager's cache, marking in bold the part of the name that
+ * matches the filter text.
  */
 package com.baidu.gamebox.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class AppListAdapter2 extends BaseAdapter {
 
@@ -43,7 +51,14 @@
     final Collator collator = Collator.getInstance();
     private Comparator<LocalApp> comparator = new AppComparator(this);
     private LayoutInflater inflater;
+    /**
+     * The items currently shown, in display order: those of allItems that match filterText.
+     */
     List<LocalApp> items;
+    /** Every item added and not removed, whether or not it matches the filter text. */
+    private final List<LocalApp> allItems = new ArrayList<LocalApp>();
+    /** Trimmed, lower-cased filter text; null when no filter is applied. */
+    private String filterText;
     Context context;
     final InstalledAppFragment fragment;
 
@@ -56,38 +71,47 @@
 
     /**
      * Duplicates are judged by LocalApp.equals through contains, so adding an equal item twice
-     * keeps one copy. The list is not re-sorted here.
+     * keeps one copy. An item that does not match the current filter text is kept but not shown.
+     * The list is not re-sorted here.
      */
     public final void addItem(LocalApp item) {
-        if (!items.contains(item)) {
-            items.add(item);
+        if (!allItems.contains(item)) {
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
     }
 
     public final boolean removeItem(LocalApp item) {
-        return items.remove(item);
-    }
-
-    /**
-     * Removes only the first item whose package id equals packageName and reports whether one was
-     * found.
+        items.remove(item);
+        return allItems.remove(item);
+    }
+
+    /**
+     * Removes only the first item whose package id equals packageName, shown or hidden by the
+     * filter text, and reports whether one was found.
      */
     public final boolean removeItemByPackage(String packageName) {
         LocalApp app = null;
         boolean removed = false;
-        for (LocalApp item : items) {
+        for (LocalApp item : allItems) {
             if (item.getPackageId().equals(packageName)) {
                 app = item;
                 break;
             }
         }
         if (app != null) {
+            allItems.remove(app);
             items.remove(app);
             removed = true;
         }
         return removed;
     }
 
+    /**
+     * Number of items shown under the current filter text; getTotalCount counts every item.
+     */
     @Override
     public final int getCount() {
         return items.size();
@@ -105,6 +129,86 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items held by the adapter, including those hidden by the filter text.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Shows only the items whose shown name or package name contains text, ignoring case and
+     * surrounding white space. Null, empty or blank text shows every item again. The shown list is
+     * rebuilt from all items, re-sorted and redrawn.
+     */
+    public final void setFilterText(CharSequence text) {
+        String query = text == null ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = TextUtils.isEmpty(query) ? null : query;
+        items.clear();
+        for (LocalApp item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LocalApp item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = resolveName(item);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The display name falls back to the label, and then to the app label, whenever the previous
+     * one is empty.
+     */
+    private static String resolveName(LocalApp item) {
+        String name = item.getDisplayNameText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getLabel();
+            if (TextUtils.isEmpty(name)) {
+                name = item.getAppLabel();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks in bold the first part of name that matches the filter text. Without a filter, without
+     * a match in the name, or when lower-casing changes the length so positions no longer line up,
+     * name is returned unmarked.
+     */
+    private CharSequence highlightName(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -148,16 +252,9 @@
         // keeps what it last showed.
         final Context context = fragment.getActivity();
         if (context != null) {
-            // The display name falls back to the label, and then to the app label, whenever the
-            // previous one is empty.
-            String name = item.getDisplayNameText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = item.getLabel();
-                if (TextUtils.isEmpty(name)) {
-                    name = item.getAppLabel();
-                }
-            }
-            holder.name.setText(name);
+            // The shown name is the one the filter text matches against; the matching part is
+            // bold.
+            holder.name.setText(highlightName(resolveName(item)));
             LocalGameEntry entry = (LocalGameEntry) LocalDbManager.getAllAppCache()
                     .get(item.getPackageName());
             // Play-time text appears only for apps found in LocalDbManager's cache whose extra1 is
@@ -224,7 +321,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // Sorting before the base notify makes every redraw use AppComparator order, and getItem
-        // positions refer to the sorted list.
+        // positions refer to the sorted list of items shown under the current filter text.
         Collections.sort(items, comparator);
         super.notifyDataSetChanged();
     }
